The points adapter disagrees with itself about how many rows there are and where they sit. getItemCount lets a group with no row list take one position, but looking up that position dereferences the missing list and crashes. In league display mode the count is still summed from the nested row lists, while binding reads the group list directly, so the count can run past the end of that list or show no rows at all. The row count and the position lookups should agree in every display mode, so that no position the adapter reports can crash the list.

The adapter turns a list of groups, each with a list of rows, into one run of flat positions. Three things have to agree on that mapping: getItemCount, which says how many positions exist, and getPointsBean and getStageBean, which turn a position back into a group and a row. Today each of them walks the group list with its own rules, and the rules differ.

getItemCount adds one position for any group whose list is null and adds list.size() for every other group. getPointsBean, however, runs start += mPointsGroups.get(i).list.size() for every group with no null check. getStageBean calls getPointsBean first and then sums list sizes again over the earlier groups. So any group with a null list makes the count include a position that the lookups cannot handle. Take groups A with a null list and B with two rows. getItemCount returns 3, RecyclerView asks getItemViewType(0), and getPointsBean dereferences A.list and throws a NullPointerException before any row is drawn. Even a later position such as 2 crashes, because the loop reaches group A first.

The second mismatch is display mode 1001. getItemViewType returns the league type for every position in that mode, and bindPointsLeague reads mPointsGroups.get(position), treating each group object as one row. getItemCount ignores the mode and still sums the nested lists. With two groups holding two rows and one row, the count is 3, and binding position 2 calls mPointsGroups.get(2) on a two-element list, which throws IndexOutOfBoundsException. If league groups arrive with empty row lists, the count is 0 and the table shows nothing. The count matches whenever the groups' row counts add up to the number of groups, for example when every league group has a null list. In that case each group happens to count as one.

getStageBean has a smaller weakness. It finds the group's index with mPointsGroups.indexOf(pointsBean), which compares with equals. If the same group object appears twice, or two groups compare equal, indexOf returns the first match. The computed start then belongs to the wrong group, and the row index becomes position minus the wrong offset. The group index is already known inside the loop that picked the group, and throwing it away and searching for it again is where the fault comes from.

My plan is to give all three methods one rule for how many positions a group takes and one walk that finds the group for a position. A small private method returns 1 for a group with a null list and list.size() otherwise. That is exactly getItemCount's current rule, so the non-league count does not change for any input. A second private method walks the groups, adds each group's row count to a running end, and returns the index of the first group whose end lies above the position. It returns -1 for a negative position or one at or past the total. A third method sums the row counts of the groups before a given index to get that group's first flat position.

getPointsBean then asks for the index, returns null for an empty group list as before, and falls back to the first group when the index is -1. That keeps the result for out-of-range and negative positions exactly as it is today. The present loop returns group 0 for any negative position, because position < start already holds on the first pass, and it returns group 0 after the loop for positions at or past the total. getStageBean uses the index directly instead of going through getPointsBean and indexOf. It returns null for -1 and null for a group whose list is null, since that position has no row behind it. Otherwise it returns list.get(position - start). Because the index came from the same row counts, position - start always lies between 0 and the list size minus one, so the old range check has nothing left to catch.

For league mode, getItemCount returns mPointsGroups.size() when mDisplayMode is 1001. That is the count bindPointsLeague already assumes, so every position it is given indexes an existing group. I prefer this to changing bindPointsLeague to go through getPointsBean. The league layout really is one row per group. The presenter fills the league list from the same score field as the knockout data, so the nested lists of league groups mean nothing to that layout, and routing through them would just rebuild today's mismatch from the other side.

Back to the examples. Groups A with a null list and B with two rows still give a count of 3. Position 0 now resolves to group 0, getStageBean returns null because A has no list, and getItemViewType returns the points type. bindPoints then returns early, as its comment already says it does for rows that map to no stage entry. Position 1 resolves to group 1 with start 1, so getStageBean returns B's first row, and position 2 returns B's second row. In league mode with groups of two rows and one row, the count becomes 2. Positions 0 and 1 bind the two groups, and no position 2 is ever requested.

The existing example comment in getPointsBean still holds and moves into the new walk. With list sizes 3 and 2, position 4 passes 3, is below 5 and resolves to group 1. getStageBean gives start 3 and index 1, the second row of that group, as its comment says. Position 5 gives -1, so getPointsBean falls back to group 0 and getStageBean returns null. Today that case also ends in null, because the fallback group 0 gives an index of at least the size of group 0.

Callers will notice one change. In mode 1001 getItemCount now reports the number of groups. The presenter probably checks getItemCount() <= 0 to decide whether it has data. That check changes only when there are league groups and all of them carry empty row lists, and then the old answer was wrong. setDisplayMode still only stores the mode, and the presenter calls it before setData, so the notify from setData picks up the new count. The setDisplayMode comment needs to say that the row count also waits for the next notify, and the mDisplayMode field comment needs to say that 1001 also makes each group one row. The comment in bindPointsLeague should say why direct indexing is now safe.

Several things stay exactly as they are: the sort in getItemViewType for mode 1 groups, the knockout title rule on total, the heading comparisons in the bind methods and the fallback layout in onCreateViewHolder. I also considered making the null-list group invisible by counting it as zero positions. That would change getItemCount for existing data and shift every later row, so I keep getItemCount's rule and make the lookups follow it.

A test should pin the league count: with groups of two rows and one row in mode 1001, getItemCount is 2, and every position below it gives the league type. The existing league loop keeps passing with the lower count. A second case should place a group with a null list before a group with two rows. It should check that the count is 3, that position 0 gives the points type without throwing and has a null stage bean, and that positions 1 and 2 return the second group's rows in order. A third case with the same group object listed twice should check that getStageBean for a position in the second copy returns the row at the right offset within it.

@@ -52,7 +52,8 @@
      */
     private List<GameDataPointsBean> mPointsGroups;
     /**
-     * Zero by default. Only 1001 changes behaviour, switching every row to the league layout.
+     * Zero by default. Only 1001 changes behaviour, switching every row to the league layout and
+     * making each group object one row.
      */
     private int mDisplayMode;
 
@@ -75,60 +76,76 @@
     }
 
     public void setDisplayMode(int displayMode){
-        // Only stores the mode. Rows keep their current type until the adapter is next notified,
-        // so set the mode before setData.
+        // Only stores the mode. Rows keep their current type and the row count stays as it was
+        // until the adapter is next notified, so set the mode before setData.
         this.mDisplayMode = displayMode;
+    }
+
+    // Number of flat positions a group takes. A group with no row list still takes one position,
+    // even though there is no row behind it.
+    private int rowsIn(GameDataPointsBean bean) {
+        return bean.list == null ? 1 : bean.list.size();
+    }
+
+    // Index in mPointsGroups of the group whose range holds the flat position, or -1 when the
+    // position is negative or at or past the total row count.
+    private int findGroupIndex(int position) {
+        if (position < 0) return -1;
+        int end = 0;
+        for (int i = 0; i < mPointsGroups.size(); i++) {
+            // end becomes the end of group i's range. With list sizes 3 and 2, position 4 passes
+            // 3 and is below 5, so group 1 is found.
+            end += rowsIn(mPointsGroups.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First flat position of the group at the given index in mPointsGroups.
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += rowsIn(mPointsGroups.get(i));
+        }
+        return start;
     }
 
     // Finds the group whose rows contain the given flat position; falls back to the first group.
     public GameDataPointsBean getPointsBean(int position) {
         if (mPointsGroups.size() == 0) return null;
-        int start = 0;
-        for (int i = 0; i < mPointsGroups.size(); i++) {
-            // start becomes the end of group i's range. With list sizes 3 and 2, position 4 passes
-            // 3 and is below 5, so group 1 is returned.
-            start += mPointsGroups.get(i).list.size();
-            if(position >= start){
-                continue;
-            }
-            return mPointsGroups.get(i);
-        }
-        // Reached only when position is at or past the total row count.
-        return mPointsGroups.get(0);
-    }
-
-    // Maps the flat position to the row inside its group, or null if it lies outside that group.
+        int group = findGroupIndex(position);
+        // Reached only when position is negative or at or past the total row count.
+        if (group < 0) return mPointsGroups.get(0);
+        return mPointsGroups.get(group);
+    }
+
+    // Maps the flat position to the row inside its group, or null if no row lies there.
     public GameDataStagePointsBean getStageBean(int position) {
-        GameDataPointsBean pointsBean = getPointsBean(position);
-        if (pointsBean == null) return null;
-        // indexOf finds the group by equals. The loop then sums the sizes of the groups before it
-        // to get the group's first flat position.
-        int group = mPointsGroups.indexOf(pointsBean);
-        int start = 0;
-        for (int i = 0; i < group; i++) {
-            start += mPointsGroups.get(i).list.size();
-        }
+        // The group is found by position rather than by equals, so a group listed twice still
+        // resolves to the copy that holds the position.
+        int group = findGroupIndex(position);
+        if (group < 0) return null;
+        GameDataPointsBean pointsBean = mPointsGroups.get(group);
+        // A group with no row list holds its one position without a row to return.
+        if (pointsBean.list == null) return null;
         // With sizes 3 and 2, position 4 gives group 1, start 3 and index 1, which is the second
-        // row of that group.
-        int index = position - start;
-        if (index < pointsBean.list.size() && index >= 0) {
-            return pointsBean.list.get(index);
-        }
-        return null;
+        // row of that group. The index always lies inside the group's list.
+        int index = position - groupStart(group);
+        return pointsBean.list.get(index);
     }
 
     @Override
     public int getItemCount() {
+        // League mode binds one row per group object, straight from mPointsGroups.
+        if (mDisplayMode == 1001) {
+            return mPointsGroups.size();
+        }
         int size = 0;
-        if(mPointsGroups != null && mPointsGroups.size() > 0){
-            for (GameDataPointsBean bean: mPointsGroups) {
-                // A group with no row list still takes one position.
-                if(bean.list == null){
-                    size += 1;
-                }else{
-                    size += bean.list.size();
-                }
-            }
+        for (GameDataPointsBean bean: mPointsGroups) {
+            // A group with no row list still takes one position.
+            size += rowsIn(bean);
         }
         return size;
     }
@@ -266,7 +283,8 @@
 
     private void bindPointsLeague(PointsLeagueViewHolder holder, int position){
         // League mode treats each group object as one row, so position indexes mPointsGroups
-        // directly instead of going through getPointsBean.
+        // directly instead of going through getPointsBean. getItemCount counts groups in this
+        // mode, so every position it reports has a group here.
         GameDataPointsBean bean = mPointsGroups.get(position);
         holder.mPosition.setText(String.valueOf(bean.position));
         ImageLoader2.loadLogo(mContext, holder.mLogo, bean.logo);
